The promotion screen builds the image address by gluing the REST base URL and the promotion's image path together with no separator handling. Depending on how the two parts are written, the result has a doubled slash, no slash at all between host path and file, or a base URL stuck in front of a path that is already a full web address. A promotion without an image path even requests a URL ending in "null". In those cases the banner quietly shows the placeholder instead of the real picture. The image should load whenever the path is usable, and no pointless request should be made when it is missing.

Today the image request is made with `getString(R.string.rest_api_url) + promotion.getImage()`, and the comment above it says exactly that: the base URL string is joined directly with the image path. Nothing looks at where one part ends and the other begins. Both the base string and the image path are given to us from elsewhere, the first from resources and the second from server data, so there is no guarantee they agree on who owns the slash.

Take a base ending in /api/ and an image path of /images/promo.png. The current expression gives …/api//images/promo.png. Many servers tolerate the double slash, but not all do, and caches treat it as a different resource. If the base is written without the trailing slash, as …/api, and the path is images/promo.png, the result is …/apiimages/promo.png. That is simply a wrong URL, and because `.error(R.drawable.promo_image_placeholder)` is set, the failure stays invisible: the screen shows the placeholder and looks normal.

Two more cases follow from the same expression. If the server already sends a full http or https address for the image, the base is still put in front of it, which gives a nonsense URL. If `getImage()` returns null, string concatenation turns it into the literal text "null", so the screen requests …/api/null (or …/apinull) over the network just to end up on the placeholder anyway.

The fix belongs in the code that builds the URL, not in the resource value or in the server data, because this screen is the one place that joins them and it cannot control either side. I'll put the joining into a small static method that takes the base URL and the image path and returns the address to load. Keeping it static and package-private, with no dependency on the activity, lets a plain unit test call it directly with strings. Inlining the logic into `onCreate` would work too, but it would leave it testable only by launching the activity, and the test that already starts this screen from the home screen only checks the intent.

The rules are: a null path or one that is empty after trimming gives null; a path that begins with http:// or https://, compared case-insensitively with `Locale.US` so the check does not depend on the device language, is returned unchanged; otherwise every trailing slash is stripped from the base, every leading slash from the path, and the two are joined with exactly one slash. With the examples above, …/api/ plus /images/promo.png and …/api plus images/promo.png both become …/api/images/promo.png. A path that is already a full https address loads as it is. A combination that already works today, base with a trailing slash and path without a leading one, yields the same string as before, so nothing that loads now stops loading.

Returning null for a missing path relies on Picasso's handling of a null String: as far as I know it then skips the request and puts the placeholder into the view, which is what `.placeholder(...)` is already there for. That is probably safer than returning an empty string, since Picasso rejects blank paths with an exception. The `load` call keeps receiving a String, so overload resolution stays on `load(String)`, and the placeholder, error drawable and `fit()` calls stay as they are.

The scheme prefixes become two private constants next to the fields, and `java.util.Locale` needs importing for the lowercase comparison. The comment above the Picasso chain currently describes direct joining, so it has to be rewritten to point at the new method and to mention that the placeholder also covers promotions without an image. The method gets its own comment listing the three cases, because the behaviour is the contract a test will hold it to.

Edge cases I want to be deliberate about: a path of only slashes trims down to an empty remainder and would give the base followed by a single slash, which is harmless; whitespace around the path is trimmed before anything else, so a stray space from the server does not break the request; the base itself is not trimmed or validated, since it comes from our own resources. Nothing else in the screen changes. The end date, title, description, action bar title and the course button all read the promotion exactly as before, and callers still start this screen with the same intent extra.

A test should pin down the four join combinations of slash or no slash on each side, all giving a single separator; absolute http and https paths, including an uppercase scheme, coming back untouched; and null, empty and whitespace-only paths giving null. One more case should check that a base without a trailing slash and a path without a leading one are joined with a slash rather than run together.

@@ -19,8 +19,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 public class PromotionActivity extends WakeLockActivity {
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 
 	private CourseSummary promotion;
 	private ImageView promotionImage;
@@ -56,11 +60,11 @@
 			}
 		}
 
-		// The image URL is the REST base URL string joined directly with the promotion's image
-		// path. The placeholder shows while loading and on failure, and fit scales the image to
-		// the view's size.
+		// The image URL is built from the REST base URL and the promotion's image path, see
+		// buildImageUrl. The placeholder shows while loading, on failure and when the promotion
+		// has no image, and fit scales the image to the view's size.
 		Picasso.with(this)
-				.load(getString(R.string.rest_api_url) + promotion.getImage())
+				.load(buildImageUrl(getString(R.string.rest_api_url), promotion.getImage()))
 				.placeholder(R.drawable.promo_image_placeholder)
 				.error(R.drawable.promo_image_placeholder)
 				.fit()
@@ -81,4 +85,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the URL the promotion image is loaded from. A relative path is resolved against the
+	 * base URL with exactly one slash between the two parts, an absolute http or https URL is
+	 * used as it is, and a missing or blank path gives null so that only the placeholder shows.
+	 */
+	static String buildImageUrl(String baseUrl, String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+
+		String lowerPath = path.toLowerCase(Locale.US);
+		if (lowerPath.startsWith(HTTP_SCHEME) || lowerPath.startsWith(HTTPS_SCHEME)) {
+			return path;
+		}
+
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
 }
